The moon calendar grid shows every day the same way, so users cannot quickly find today's phase. The day that is today in the location's time zone should stand out. Since the location can be in another zone than the device, it should not use the device date.

Each refresh in addItems stores the location's zone. It also builds mCurrentCalendar, a GregorianCalendar set to that zone and to the current moment. Nothing reads that calendar yet. MoonViewerHolder.onBind makes its own calendar in the same zone for each item and fills the weekday, month/day, icon and waxing text. So today's cell looks exactly like the others.

I will make the holder compare its per-item calendar with mCurrentCalendar by YEAR and DAY_OF_YEAR. When they match, the weekday and date labels get a bold typeface. Comparing field values on two calendars in the same zone is the right test. Comparing raw Date millis would not work, because an item's date is probably not midnight. Using the device's own date would mark the wrong day when the location's zone differs. I could instead change the label text, for example to a "today" word, but that needs a string resource that may not exist. Switching the typeface only needs android.graphics.Typeface, which is a platform class, so I add that import.

Holders are recycled, so every bind must set the style explicitly. Non-matching days get Typeface.NORMAL, or a reused bold view would stay bold. mCurrentCalendar is always set before notifyDataSetChanged, and items only exist after addItems, so no bind can see it unset. The marker is taken at refresh time, so it moves to the next day only on the next addItems call. The ad item never reaches this holder because getItemViewType routes it to AdViewHolder. A test should pin down that exactly one moon cell is bold when today is in the list, and that a rebind of that view for another day makes it normal again.

Example: the device clock reads 4 March 23:00 UTC and the location is UTC+9, so it is 5 March 08:00 there. Today the 5 March cell reads "3/5" in normal weight like every other cell. After the change, the 5 March cell is bold and the 4 March and 6 March cells stay normal.

@@ -7,6 +7,7 @@
 package com.weather.weatherforecast.weathertimeline.ui.details.moon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,17 @@
             tvDateMoonPhase.setText(month + "/" + mGregorianCalendar.get(Calendar.DAY_OF_MONTH));
             ivMoonPhase.setImageResource(mItem.getResIcon());
             tvWaxingMoonPhase.setText(WeatherUtils.getTextWaxingWeather(mItem.getJulianDay(), mContext));
+            // Recycled holders may have been bold before, so the style is always set explicitly.
+            int style = isToday(mGregorianCalendar) ? Typeface.BOLD : Typeface.NORMAL;
+            tvDayMoonPhase.setTypeface(null, style);
+            tvDateMoonPhase.setTypeface(null, style);
+        }
+
+        private boolean isToday(GregorianCalendar calendar) {
+            // Both calendars use the location's zone, so "today" is the location's current date
+            // as of the last addItems call.
+            return calendar.get(Calendar.YEAR) == mCurrentCalendar.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == mCurrentCalendar.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
